ListenerScrollView loses track of the touch gesture whenever the gesture does not both start and finish in the view itself. A press that lands on a clickable child leaves queued scroll messages running under the finger. A gesture that is cancelled, for instance because a parent takes it over, never counts as finished: no release message goes out, and later scrolling from code still changes the scroll direction. Scrolling before any touch changes it too. Every press should stop pending work, every release or cancel should end the gesture, and only scrolling during a gesture should set the direction.

The view keeps its idea of the gesture in touchAction, and the only place that writes it is onTouchEvent. The same method clears the handler's queue on ACTION_DOWN and sends message 1 on ACTION_UP. onScrollChanged then asks a single question, whether touchAction differs from ACTION_UP, before it lets an offset change move scrollDirection. So everything depends on onTouchEvent seeing both ends of each gesture, and on "not ACTION_UP" really meaning that a finger is down. Neither holds in general.

The first gap is the press. In a ViewGroup, onTouchEvent runs only when no child takes the event or when the view has intercepted it. If the finger lands on a clickable child, the child consumes ACTION_DOWN and removeCallbacksAndMessages is not called. If the finger then drags, the scroll view intercepts and onTouchEvent starts receiving moves, and the ACTION_MOVE case sets touchAction but does not clear the queue. Whatever the previous gesture left queued therefore still runs under the new finger. I infer from the ceiling fields that ScrollHandler probably moves the view in steps in response to these messages, which would make the content fight the finger, but that still has to be checked there.

The second gap is the end. The default branch stores ACTION_CANCEL as it is, and its own comment says that direction tracking stays active as a result. A cancel is just as final as a release: no further events of that gesture arrive. Yet no message 1 goes out, and every later scroll is treated as though a finger were driving it until some other gesture ends with ACTION_UP. For a scroll view that lives inside a pull-to-refresh container this is an ordinary event, because a container that takes over the drag causes its child to receive a cancel.

The third gap is the starting value. touchAction is an int with no initialiser, so it begins at 0, which is also the value of ACTION_DOWN. Before anyone has touched the screen the view already believes that it is being pressed. A scroll made from code at that stage sets a direction, although the comment in onScrollChanged describes direction as something that comes from the gesture.

Two sets of values make this concrete. Suppose a drag moves the offset from 40 to 55, so scrollDirection is 1, then the gesture is cancelled and code scrolls from 55 back to 0. Today touchAction holds 3, the value of ACTION_CANCEL, which is not ACTION_UP, so oldt 55 greater than t 0 turns the direction to 2. With the cancel ending the gesture, the check fails and the direction stays 1, exactly as it would after a normal release. On a fresh view that code scrolls from 0 to 300, the direction becomes 1 today, whereas it should remain 3 because no finger was involved.

For the press I considered adding an onInterceptTouchEvent override beside the present method. It would see the initial ACTION_DOWN, but it is skipped once a child calls requestDisallowInterceptTouchEvent, so the matching release could be lost. The bookkeeping would also be spread over two methods that can both see the same press. dispatchTouchEvent is the one method through which every touch event aimed at this view or its children passes, including the cancel sent when a parent takes over. Moving the tracking there gives one place with both ends of each gesture, and onTouchEvent no longer needs an override at all.

Clearing the queue on a press that a child handles only makes sense if the release is seen as well. Otherwise a tap on a button would drop pending work and nothing would start it again. Because the dispatch method also sees the child's ACTION_UP, message 1 follows every such tap. This is a visible difference: today a tap handled entirely by a child sends nothing. I think it is the right one, since it gives ScrollHandler the same signal as a tap on empty space.

I also want the state to say what it means. Once a cancel counts as an end, only one distinction matters, whether a gesture is running, so a boolean named touching fits better than a stored action code. Its default of false gives the correct starting state for free. Setting touchAction to ACTION_UP on a cancel would work as well, but it would record an event that never happened and would still need a special initial value.

Moves should go on marking the gesture as running. In the usual flow a press has already done that, so it is redundant, but it keeps the present behaviour if something forwards a gesture partway through. Extra fingers arrive as pointer actions and fall into the default branch. That branch leaves the flag alone, so a second finger going down or lifting does not end the gesture, which matches the effect today.

The order inside the method matters a little. The tracking runs before super.dispatchTouchEvent, just as it runs before super.onTouchEvent now, so the flag is already false when the superclass starts a fling on release. Fling scrolling therefore still leaves the direction alone. The refresh of scrollY while a listener is set moves along with the rest, so it now also happens for events that a child handles. That is harmless, as it only reads the current offset.

Some consequences are worth accepting knowingly. Message 2 sits behind the same check, so an unchanged offset reported outside a gesture no longer sends it. If the view is removed while a finger is down, the resulting cancel may send message 1 to a view that is on its way out, but a release just before removal can do that already. And if code scrolls while a finger rests on a child, that scroll counts as part of the gesture, in line with how a press on the view itself is treated.

Callers should not be affected. The pull-to-refresh wrapper creates the view through the constructor that takes a context and attributes, and compares getScrollY() with 0 to decide whether it is at the top. Neither touches the gesture state. touchAction is private, so replacing it cannot break another class. I do have to correct the comments that describe onTouchEvent as the tracker or say that 3 lasts only until any scroll.

A test should send events through dispatchTouchEvent rather than onTouchEvent. It should pin that a press on a clickable child empties the handler's queue, and that the child's release queues message 1. It should also check that a cancel queues message 1 and freezes the direction, using the 40 to 55 to 0 sequence, and that a scroll from 0 to 300 on an untouched view leaves the direction at 3. A last case with a second finger lifting in the middle of a drag should confirm that the direction still follows the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScrollView to record which way its content is scrolling and what stage the current touch
- * gesture is in. onTouchEvent stores the latest touch action, clears the handler's queued messages
- * on a press and posts message 1 on release. onScrollChanged reads that touch state to decide
+ * gesture is in. dispatchTouchEvent sees every touch event meant for this view or its children: a
+ * press marks the gesture as running and clears the handler's queued messages, and a release or a
+ * cancel marks it as over and posts message 1. onScrollChanged reads that touch state to decide
  * whether to update scrollDirection, and posts message 2 when a scroll event leaves the offset
  * unchanged. Both methods write scrollY, and the posted messages go to handler, a ScrollHandler
  * built with this view.
@@ -16,7 +17,7 @@
 
 /**
  * Extends ScrollView to allow an {@link ScrollListener} and tracks the touch
- * action and the scroll direction.
+ * state and the scroll direction.
  */
 public class ListenerScrollView extends ScrollView {
 
@@ -29,11 +30,16 @@
 	int scrollOffset;
 	int ceilingScrollY = -1;
 	int ceilingScrollStep = 6;
-	// 1 while the scroll position grows, 2 while it shrinks, 3 before any scroll
+	// 1 while the scroll position grows, 2 while it shrinks, 3 before any scroll by touch.
+	// Only scrolling during a touch gesture changes it.
 	int scrollDirection = 3;
 
 	private int previousScrollY;
-	private int touchAction;
+	/**
+	 * True from the press until the release or cancel of the current gesture, whether this view or
+	 * one of its children handles it. False before the first press.
+	 */
+	private boolean touching;
 
 	Handler handler = new ScrollHandler(this);
 
@@ -79,10 +85,11 @@
 		String oldTop = "onScrollChanged, new top: " + t + ", old top: " + oldt;
 		String oldDirection = "onScrollChanged, mScrollDirection: " + scrollDirection;
 		// Negative offsets never change the direction, and neither does scrolling that arrives
-		// after ACTION_UP. Scrolling that continues after the finger lifts keeps the direction
-		// from the gesture. Example: oldt 40, t 55 while touching gives direction 1.
+		// while no gesture is running: before the first press, after a release or after a cancel.
+		// Scrolling that continues after the finger lifts keeps the direction from the gesture.
+		// Example: oldt 40, t 55 while touching gives direction 1.
 		if (t >= 0 && oldt >= 0) {
-			if (touchAction != MotionEvent.ACTION_UP) {
+			if (touching) {
 				if (oldt < t) {
 					scrollDirection = 1;
 				} else if (oldt > t) {
@@ -106,31 +113,49 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The gesture is tracked here because onTouchEvent misses a press that lands on a
+		// clickable child, and sees nothing at all of a gesture the child handles to the end.
 		if (scrollListener != null) {
 			scrollY = getScrollY();
 		}
-		String s = "onTouchEvent scrollY: " + scrollY;
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchAction = MotionEvent.ACTION_DOWN;
-			// A new press discards any messages still queued from the previous gesture.
-			handler.removeCallbacksAndMessages(null);
+			startGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move is tracked like a press
-			touchAction = MotionEvent.ACTION_DOWN;
+			// A move also means that a finger is down, but it leaves queued messages alone.
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			touchAction = MotionEvent.ACTION_UP;
-			handler.sendMessage(handler.obtainMessage(1));
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends no further events, so it ends like a release.
+			endGesture();
 			break;
 		default:
-			// Any other action, such as ACTION_CANCEL, is stored as is; because it is not
-			// ACTION_UP, direction tracking in onScrollChanged stays active.
-			touchAction = ev.getAction();
+			// Any other action, such as a second finger going down or up, leaves the
+			// gesture in the state it is in.
+			break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Marks the gesture as running and discards any messages still queued from the
+	 * previous gesture.
+	 */
+	private void startGesture() {
+		touching = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks the gesture as over and posts message 1. Since every press clears the queue,
+	 * this has to run for every way a gesture can end.
+	 */
+	private void endGesture() {
+		touching = false;
+		handler.sendMessage(handler.obtainMessage(1));
 	}
 }
